Smooth scrolling to a chip always lands the target flush against the left padding edge. That is awkward when the target is near the end of the row, when it should sit in the middle of a carousel-style strip, or when it is already on screen and should barely move. Callers need a way to choose where a smooth scroll places its target: start, centre, end, or just far enough to make it fully visible. The current left-aligned behaviour must stay the default, so existing callers see no difference.

Today the smooth scroller built in createSmoothScroller has a single placement rule. In onTargetFound it reads the target's decorated left and the layout manager's left padding, and passes their difference to action.update with the caller's time and a LinearInterpolator. With a left padding of 16 and a target whose decorated left is 120, dx is 104, so the target always ends up at the start edge. There is no other option. The direction vector from computeScrollVectorForPosition only gets the scroller moving towards the target. The final placement is decided entirely by that one subtraction.

This is a real gap for a horizontal chip strip. Take a target at 350..450 in a 400-wide manager with 16 padding on each side. The bounds are 16..384, so the target is only slightly past the right edge. Today dx is 350 - 16 = 334, which throws almost the whole visible strip away to bring one chip to the left. Another target already sits fully inside the bounds at 120..220. Asking to scroll to it still moves the content by 104, which looks like a jump for no reason. Centring, which suits a selection carousel, is not possible at all.

I want one alignment setting on the helper, expressed as public int constants: start, centre, end and nearest. A getter and a validating setter go with it. The default is start, and start produces exactly the current dx, so nothing changes for code that never touches the setting. I use int constants rather than a new enum type because the file has no types of its own besides the class. Plain constants keep the public surface small, and they are easy to pass through from the layout manager later. An unknown value passed to the setter throws IllegalArgumentException, so a wrong value fails at configuration time and not in the middle of a scroll.

The placement arithmetic moves out of the anonymous LinearSmoothScroller into a private helper on the outer class, computeAlignmentDx. It takes the target view and the alignment. It computes the bounds once: start is getPaddingLeft(), end is getWidth() minus getPaddingRight(). The view edges come from getDecoratedLeft and getDecoratedRight. These are the same calls canScrollHorizontally already makes against the layout manager, so the notion of the visible area stays consistent within the class. The sign convention stays the same as today: a positive dx means the content moves so that the target travels towards the start edge. That is why end alignment is viewEnd - boundsEnd and centre is the difference of the two midpoints.

For the 400-wide example with bounds 16..384, the target 120..220 gives these values. Start gives 104, as now. Centre gives 170 - 200 = -30. End gives 220 - 384 = -164. Nearest gives 0, because the chip is already fully visible. The target 350..450 gives 334 under start, as now, and 66 under nearest, because it only needs to move its right edge onto 384.

Nearest needs care at its edges. If the view already lies within the bounds, including touching them exactly, dx is 0. If it starts before the start edge, it is aligned to the start. It is also aligned to the start if it is wider than the visible span. That way a chip that cannot fit is read from its beginning and does not bounce between edges. Otherwise it sticks out past the end and is aligned to the end. The integer division in the centre case can be off by at most one pixel for odd widths, which is invisible and deterministic.

There is a subtle point about when the alignment is read. A smooth scroller can outlive the call that created it. If someone changes the setting while a scroll is running, reading the field inside onTargetFound would make the running scroll pick up the new value halfway through. I capture the field in a final local at the top of createSmoothScroller, next to the other finals that the anonymous class already closes over (position, time, anchorViewState). Each scroller keeps the alignment it was created with, and the setter's comment says so.

computeScrollVectorForPosition stays as it is. Its comment is still accurate: only the sign matters, and equality still maps to -1. The vector only steers the scroller until the target is laid out, and once onTargetFound runs the alignment decides the rest. canScrollHorizontally, canScrollVertically and applyScroll are untouched. The class comment gets a sentence about the new setting, and the comment in onTargetFound that cites the 120 and 16 example would become false for the non-start modes, so I rewrite it to describe the captured alignment.

Something I cannot settle from this class alone is whether the surrounding scroll machinery clamps over-scroll at the content end. With end or centre alignment on the last chip, dx may ask for more travel than the content has. The base helper probably limits the actual scroll in its scroll-by handling, as it would already have to for start alignment near the end, but that still has to be checked.

Tests should pin down four things. First, the default alignment yields exactly getDecoratedLeft minus getPaddingLeft. Second, each mode gives the values above for the 16..384 bounds. Third, nearest returns 0 for a fully visible view, aligns to the start for a view wider than the bounds, and aligns to the end for a view just past the right edge. Fourth, the setter rejects an unknown value, and a scroller created before a setter call still uses the old alignment.

@@ -15,15 +15,48 @@
 
 /**
  * A scroll controller that never scrolls vertically. Its horizontal check depends on row
- * bounds and on values from layoutManager.
+ * bounds and on values from layoutManager. Smooth scrolls place their target according to a
+ * configurable alignment, which defaults to the left padding edge.
  */
 public class ChipsAnchorHelper extends ChipsScrollHelper implements ScrollController {
     public ChipsLayoutManager layoutManager;
+
+    /** Smooth scroll target is aligned to the left padding edge. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Smooth scroll target is centred between the padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Smooth scroll target is aligned to the right padding edge. */
+    public static final int ALIGN_END = 2;
+    /** Smooth scroll target moves only as far as needed to become fully visible. */
+    public static final int ALIGN_NEAREST = 3;
+
+    private int targetAlignment = ALIGN_START;
 
     public ChipsAnchorHelper(ChipsLayoutManager manager, ScrollCanvas adapterRowStrategy,
                              ScrollCallback scrollCallback) {
         super(manager, adapterRowStrategy, scrollCallback);
         this.layoutManager = manager;
+    }
+
+    /**
+     * Sets where a smooth scroll places its target view. Scrollers already created keep the
+     * alignment they were created with.
+     */
+    public void setTargetAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+            case ALIGN_CENTER:
+            case ALIGN_END:
+            case ALIGN_NEAREST:
+                this.targetAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     @Override
@@ -68,6 +101,7 @@
     public RecyclerView.SmoothScroller createSmoothScroller(final Context context, final int position,
                                                            final int time,
                                                            final AnchorViewState anchorViewState) {
+        final int alignment = targetAlignment;
         return new LinearSmoothScroller(context) {
 
             @Override
@@ -83,14 +117,38 @@
             public void onTargetFound(View targetView, RecyclerView.State state,
                                       RecyclerView.SmoothScroller.Action action) {
                 super.onTargetFound(targetView, state, action);
-                // dx is the target's getDecoratedLeft() value minus getPaddingLeft(). For example, 120 and 16 give 104,
-                // scrolled linearly over time.
-                int boundsStart = layoutManager.getPaddingLeft();
-                int desiredLeft = layoutManager.getDecoratedLeft(targetView);
-                int dx = desiredLeft - boundsStart;
+                // dx moves the target to the place chosen by the alignment captured when this
+                // scroller was created, scrolled linearly over time.
+                int dx = computeAlignmentDx(targetView, alignment);
 
                 action.update(dx, 0, time, new LinearInterpolator());
             }
         };
     }
+
+    private int computeAlignmentDx(View targetView, int alignment) {
+        final int boundsStart = layoutManager.getPaddingLeft();
+        final int boundsEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        final int viewStart = layoutManager.getDecoratedLeft(targetView);
+        final int viewEnd = layoutManager.getDecoratedRight(targetView);
+
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (viewStart + viewEnd) / 2 - (boundsStart + boundsEnd) / 2;
+            case ALIGN_END:
+                return viewEnd - boundsEnd;
+            case ALIGN_NEAREST:
+                if (viewStart >= boundsStart && viewEnd <= boundsEnd) {
+                    // already fully visible
+                    return 0;
+                }
+                if (viewStart < boundsStart || viewEnd - viewStart > boundsEnd - boundsStart) {
+                    return viewStart - boundsStart;
+                }
+                return viewEnd - boundsEnd;
+            case ALIGN_START:
+            default:
+                return viewStart - boundsStart;
+        }
+    }
 }
